The delivery row on the product detail screen only works when the delivery option supplies both a label and an address. For any option other than click-and-collect, home delivery or pickup delivery, binding the row crashes, although the helpers plainly allow for such options. Click-and-collect without a chosen store shows a hard-coded, untranslated "n/a" in bold accent colour, as if it were an address. The row should show only what it knows: no crash, no placeholder, and no stray space or empty second line. Rows that have a label and a real address must look as they do today.

The row is one spanned string that bind assembles from fixed pieces: the availability text, a space, the service label, a line break and the address. The assembly is unconditional, yet two of its inputs are nullable. Both serviceLabel and addressText are declared as String? and end in else -> null, so the code already states that some delivery options have nothing to say, while bind never acts on that.

The consequence is worse than an odd layout. Inside buildSpannedString the receiver is a SpannableStringBuilder, and its append(CharSequence) reads the length of the argument. Kotlin accepts the nullable String because the parameter is a platform type, so the compiler gives no error. At run time append(serviceLabel(view)) throws a NullPointerException for any option outside the three named ones. Whether such an option reaches this row today depends on DeliveryOption and the code that builds the model, which still has to be checked. The else branches suggest that it probably can.

The second weakness is the click-and-collect branch of addressText. When the store is null it falls back to the literal "n/a". Every other label and detail in these helpers comes from string resources, so this is the one piece of text that no translation can reach. It is also rendered in bold accent colour, exactly like a real address, which gives emphasis to the absence of information. A store whose formatStreetCity() result is blank fares no better, because the row then gets a line break followed by an invisible second line.

Both problems have the same cause: the separators belong to the layout and not to the parts they separate. If the space is written only together with the label, and the line break only together with the address, then a missing part disappears cleanly. That is the behaviour I want, and it needs bind to know which parts exist before it writes anything.

The smallest remedy would be to put orEmpty() behind the two nullable calls. I reject it because it only hides the crash: an unknown option would still get a trailing space and an empty second line, and "n/a" would remain. Inventing a new translated string for a missing store is not possible from here either, since the resource would have to be created elsewhere. Leaving the address out is honest and needs no new wording.

I also do not want to keep two parallel when expressions over deliveryService. They list the same three types in the same order, and a new option would have to be added to both of them. If someone updated only one, the row would have a label without an address or the reverse, purely by accident. One function, serviceInfo, can decide both at once and return a small private ServiceInfo with a non-null label and a nullable address. The types then express the two real cases: an option unknown to the row gives null as a whole, and a known option always has a label but may lack an address.

Home delivery and pickup delivery already resolve to the same two resources, deliveryShipping and deliveryShippingDetail, so they can share one branch. For click-and-collect the address becomes the formatStreetCity() result when it is not blank, and null otherwise. The else branch stays, because DeliveryOption is defined elsewhere and the current code already relies on that fallback.

In bind, the availability text and the address are both written as bold inside color, differing only in text and colour. With the address now conditional, I would rather not nest two more builder lambdas inside an if. A private extension on SpannableStringBuilder, appendHighlighted, takes the text and the colour and applies both spans. It needs an import of SpannableStringBuilder, and it keeps the nesting of the spans as it is now: colour outside, bold inside.

Take click-and-collect with a null store, and suppose the resources resolve to "In stock" and "Click and collect". The present code yields "In stock Click and collect", a line break and then "n/a" in bold accent colour. The new code yields "In stock Click and collect" and stops there, without a line break. With a store whose formatStreetCity() returns "Main Street 1, Springfield", both versions produce the same two lines with the same spans, since only the condition around the second line is new.

Now take an option that matches none of the three types, with available set to false. Today bind hides the icon, appends the availability text and a space, and then throws on the null label, so the text view never receives its text. Under the new code serviceInfo returns null, and the row consists of the availability text alone, in the unavailable colour, with no trailing space. The icon is hidden as before, because imageIcon.isVisible still depends only on available.

The lateinit contract is deliberately not relaxed. A model bound without any deliveryService is a programming mistake and should still fail loudly, which is a different situation from an option that the row merely has no wording for. I document that distinction on the attribute, and I update the header comment and the comment in bind, because both would otherwise describe a row that always has every part.

For compatibility, the generated DetailAvailabilityEpoxyModel extends DeliveryInfoModel and creates DeliveryInfoModel.DeliveryInfoHolder with an empty constructor. Neither the model's attributes nor the holder changes, so that class keeps compiling. Everything that I replace or introduce is private, and no new attribute takes part in the comparison of models, so this should not influence when a row is rebound.

A test should bind the model to an inflated row and compare the resulting text exactly, because stray whitespace is half of the problem. The useful cases are click-and-collect with a store, with a null store and with a blank address, one of the two shipping options, and an option of another type if one can be constructed. For the complete rows it should also check that the bold and colour spans cover exactly the availability text and the address, with the service label left unstyled. Such a test needs the real SpannableStringBuilder, so it has to run on a device or under Robolectric.

@@ -2,10 +2,12 @@
  * Renders a product-detail row that states stock availability, delivery method and pickup address
  * as one styled text, with an icon shown only while the item is available. bind asks the private
  * helpers for colours and strings from the text view's context and joins them into one spanned
- * string. deliveryService is lateinit, so it must be set before bind runs.
+ * string, leaving out the label or address that the delivery option does not have. deliveryService
+ * is lateinit, so it must be set before bind runs.
  */
 package cz.pelvalin.mobile.rossmann.products.detail.presentation.epoxy
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,10 @@
     @EpoxyAttribute
     var count: Int = 0
 
+    /**
+     * Must be set before bind runs. An option that the row has no wording for is allowed; the row
+     * then shows the availability alone.
+     */
     @EpoxyAttribute
     lateinit var deliveryService: DeliveryOption
 
@@ -47,25 +53,21 @@
     private fun accentColor(view: AppCompatTextView): Int = ContextCompat.getColor(view.context, ColorRes.accent)
 
     /**
-     * Click-and-collect gets its own label, while home delivery and pickup delivery share the
-     * shipping label; any other option yields null.
+     * Click-and-collect gets its own label and the store's formatStreetCity() result as address,
+     * or no address when the store is null or that result is blank. Home delivery and pickup
+     * delivery share the shipping label and a fixed shipping detail string. Any other option
+     * yields null.
      */
-    private fun serviceLabel(view: AppCompatTextView): String? = when (deliveryService) {
-        is DeliveryOption.ClickAndCollectWithStore -> view.context.getString(StringRes.deliveryClickAndCollect)
-        is DeliveryOption.HomeDeliveryWithAddress -> view.context.getString(StringRes.deliveryShipping)
-        is DeliveryOption.PickUpDeliveryWithStore -> view.context.getString(StringRes.deliveryShipping)
-        else -> null
-    }
-
-    /**
-     * For click-and-collect the address is the store's formatStreetCity() result, or the literal
-     * n/a when the store is null; both delivery options show a fixed shipping detail string
-     * instead.
-     */
-    private fun addressText(view: AppCompatTextView): String? = when (val delivery = deliveryService) {
-        is DeliveryOption.ClickAndCollectWithStore -> delivery.rossmannStore?.formatStreetCity() ?: "n/a"
-        is DeliveryOption.HomeDeliveryWithAddress -> view.context.getString(StringRes.deliveryShippingDetail)
-        is DeliveryOption.PickUpDeliveryWithStore -> view.context.getString(StringRes.deliveryShippingDetail)
+    private fun serviceInfo(view: AppCompatTextView): ServiceInfo? = when (val delivery = deliveryService) {
+        is DeliveryOption.ClickAndCollectWithStore -> ServiceInfo(
+            label = view.context.getString(StringRes.deliveryClickAndCollect),
+            address = delivery.rossmannStore?.formatStreetCity()?.takeIf { it.isNotBlank() }
+        )
+        is DeliveryOption.HomeDeliveryWithAddress,
+        is DeliveryOption.PickUpDeliveryWithStore -> ServiceInfo(
+            label = view.context.getString(StringRes.deliveryShipping),
+            address = view.context.getString(StringRes.deliveryShippingDetail)
+        )
         else -> null
     }
 
@@ -77,6 +79,13 @@
                 else -> ColorRes.unavailable
             }
         )
+
+    /** Appends the text in bold and in the given colour. */
+    private fun SpannableStringBuilder.appendHighlighted(highlighted: String, textColor: Int) {
+        color(textColor) {
+            bold { append(highlighted) }
+        }
+    }
 
     /**
      * Available with a count of 5 or more, e.g. 7, gives the many text; available with a count
@@ -93,17 +102,19 @@
         imageIcon.isVisible = available
 
         val view = text
+        val service = serviceInfo(view)
         // Line one holds the availability text, bold in its status colour, then a space and the
-        // service label; line two holds the address, bold in the accent colour.
+        // service label; line two holds the address, bold in the accent colour. A missing label or
+        // address is left out together with the space or line break in front of it.
         view.text = buildSpannedString {
-            color(availabilityColor(view)) {
-                bold { append(availabilityText(view)) }
-            }
-            append(' ')
-            append(serviceLabel(view))
-            appendLine()
-            color(accentColor(view)) {
-                bold { append(addressText(view)) }
+            appendHighlighted(availabilityText(view), availabilityColor(view))
+            if (service != null) {
+                append(' ')
+                append(service.label)
+                if (service.address != null) {
+                    appendLine()
+                    appendHighlighted(service.address, accentColor(view))
+                }
             }
         }
     }
@@ -118,6 +129,12 @@
         }
     }
 
+    /**
+     * What the row says about a delivery option. A null address means there is none to show, and
+     * the row then ends after the label.
+     */
+    private class ServiceInfo(val label: String, val address: String?)
+
     private companion object {
         const val MAX_COUNT = 8
     }
